The book detail record keeps its keywords only as the raw comma-separated string the server sends. Any screen that wants to show them as tags has to split that string itself. Today that means a null value crashes the split, and stray spaces or doubled commas turn into odd or empty tags. The record should offer the keywords as a clean list of separate entries: trimmed, with empty pieces dropped, and empty rather than failing when no keywords are present. It should also accept such a list and store it back in the same comma-separated form the server uses.

ResultBean stores KeyWord as a plain String with an ordinary getter and setter. The class is a Gson target, so KeyWord is whatever the response carried: the keywords joined by commas, or null when the field is missing. The detail screen turns it into tags with Arrays.asList(getKeyWord().split(",")). That call throws a NullPointerException when KeyWord is null. It also passes through every piece of the split exactly as it comes, including leading spaces and empty strings between doubled commas.

Take a KeyWord of "fantasy, romance,,city". Today's split gives four elements: "fantasy", " romance", "" and "city". The second one carries a leading space and the third one is empty, so the screen would draw a blank tag. Java's split drops trailing empty strings but keeps interior ones, so "a,b," gives two elements while "a,,b" gives three. A KeyWord of null gives no list at all, only the exception.

The parsing belongs to the record, because the record is what knows that KeyWord is a comma-joined list. I am adding a list view next to the existing accessors. getKeyWordList returns the keywords split on commas, each trimmed, with empty pieces skipped. A null KeyWord gives an empty list. For "fantasy, romance,,city" the result is "fantasy", "romance" and "city". For null, or for a string of only spaces and commas, the result is an empty list.

For a non-null KeyWord, the returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That makes it clear the list is a reading of the string and not a live view. Adding to it cannot silently fail to reach KeyWord. This is unlike getFictionList, which hands out the stored reference, and that difference deserves a sentence in the method's comment.

The counterpart setKeyWordList joins a list back into the comma form. It skips null and blank entries and trims the rest. A null list sets KeyWord to null, so "no keywords" and "empty keywords" stay distinct states, as they are for the raw field. Passing "fantasy", " romance " and "" stores "fantasy,romance". A keyword that itself contains a comma cannot survive this round trip, because it would come back as two keywords. I say so in the comment rather than invent an escaping scheme that the server would not understand.

I am keeping KeyWord, getKeyWord and setKeyWord exactly as they are. Gson fills the object by field, and the screen still calls getKeyWord directly, so both must keep seeing the raw string. The separator goes into a private static final constant. Gson skips static fields by default, so the constant adds nothing to the parsed or serialized shape. New methods do not change the serialized shape either, because Gson does not use accessors. One alternative would be to change KeyWord itself to a List<String> with a custom adapter. That would break the existing getKeyWord caller and change how the response is read, so I do not take it.

The file's header comment says every accessor only reads or writes its own field with no derived values. That stops being true, so it has to name the keyword list as the exception. The KeyWord field gets a short comment describing the stored form and pointing to the list accessors. The new code needs java.util.ArrayList and java.util.Collections, imported beside the existing java.util.List. Inside ResultBean the int field named Character obscures java.lang.Character. The new methods never name Character, so that does not get in the way.

A test should pin down the following. A null KeyWord gives an empty list from getKeyWordList. A KeyWord of "fantasy, romance,,city" gives the three trimmed keywords in order. The returned list rejects add. setKeyWordList with a list holding null, blank and padded entries stores the trimmed entries joined by single commas, and a null list stores null. Finally, getKeyWord still returns the untouched raw string after Gson parsing.

@@ -4,10 +4,13 @@
  * texts and a list of FictionListBean entries. Callers reach the entries by going from
  * Book_Detail_Data to getResult() and then to getFictionList(). Every accessor only reads or
  * writes its own field, with no checks, copies or derived values, so whatever fills the object
- * decides what each field holds.
+ * decides what each field holds. The one exception is the keyword list view on ResultBean, which
+ * reads and writes KeyWord as separate keywords.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +91,12 @@
         private int Foucs;
         private int Share;
         private String Intro;
+        /**
+         * KeyWord holds the book's keywords as one comma-separated string, as it is received.
+         * getKeyWordList and setKeyWordList read and write it as separate keywords.
+         */
         private String KeyWord;
+        private static final String KEYWORD_SEPARATOR = ",";
         private int SectionIndex;
         private int EvalauteIndex;
         private String BookStatusName;
@@ -239,6 +247,47 @@
 
         public void setKeyWord(String KeyWord) {
             this.KeyWord = KeyWord;
+        }
+
+        /**
+         * Splits KeyWord on commas, trims each keyword and drops empty pieces. A null KeyWord
+         * gives an empty list. The result is a new unmodifiable list, not a view of KeyWord.
+         */
+        public List<String> getKeyWordList() {
+            if (KeyWord == null) {
+                return Collections.emptyList();
+            }
+            List<String> keyWords = new ArrayList<String>();
+            for (String keyWord : KeyWord.split(KEYWORD_SEPARATOR)) {
+                String trimmed = keyWord.trim();
+                if (trimmed.length() > 0) {
+                    keyWords.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(keyWords);
+        }
+
+        /**
+         * Joins the keywords into KeyWord with commas, trimming each and skipping null or blank
+         * entries. A null list sets KeyWord to null. A keyword containing a comma will read back
+         * as two keywords.
+         */
+        public void setKeyWordList(List<String> keyWords) {
+            if (keyWords == null) {
+                this.KeyWord = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String keyWord : keyWords) {
+                String trimmed = keyWord == null ? "" : keyWord.trim();
+                if (trimmed.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(KEYWORD_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.KeyWord = joined.toString();
         }
 
         public int getSectionIndex() {
